Resources can tell whether a request path fits a pattern such as "/users/{id}", but not what the placeholder matched. Every handler that needs the id has to split the path again and count segments itself, repeating the same rules for empty segments and slashes. The matching code should also hand back the placeholder values, keyed by placeholder name, or report that the path does not match.

Today isMapped splits both strings on "/", drops empty segments, and turns every pattern segment wrapped in braces into "#". It then compares the two lists: lengths must be equal, "#" skips, and literal parts must match exactly, case included. The answer is only true or false. The name inside the braces is discarded as soon as the segment is turned into "#", and the resource value in that position is never kept. So a handler that matched "/users/42/" against "/users/{id}" knows it matched but still has to find out by itself that id is 42.

I want a public static companion to isMapped. It takes the same two arguments and returns a map from placeholder name to the segment it matched, or null when isMapped says no. Null rather than an empty map lets a caller tell "no match" apart from "matched a pattern with no placeholders", which gives an empty map. I keep isMapped itself as it is. Its "#" marker has a quirk: a literal "#" segment in a pattern also acts as a wildcard, and callers may rely on that. So the new method first calls isMapped to decide the match, and only then walks the segments to collect values. That keeps the two methods in agreement on every input. A literal "#" pattern segment still matches anything but binds no name, because the collecting loop only looks at segments that start with "{" and end with "}".

Both methods need the same splitting rules for the resource, so I pull the "split on slash, drop empties" loop into a small private helper. isMapped uses it for the resource side, and the new method uses it for both sides. isMapped's behaviour does not change. It only stops carrying its own copy of the loop. The pattern side of isMapped keeps its own loop because that loop also rewrites segments to "#".

Here are some examples. "/users/42/" against "/users/{id}" gives true from isMapped today and still does. The new method yields {id=42}. "user//5/" against "/user/{id}" yields {id=5}. "/user" against "/user/{id}" fails on length, so the new method returns null. "/a/1/b/2" against "/a/{x}/b/{y}" yields {x=1, y=2}. Two edge cases are worth noting. A pattern segment "{}" binds the empty name. If a name repeats, as in "/{id}/{id}", the later segment overwrites the earlier one in the map. Both follow directly from the loop, and I mention only the repeated name in the doc comment.

A test should cover four things: a simple match with the trailing-slash and double-slash forms, a case-mismatch and a length-mismatch that both return null, a pattern with two placeholders, and a pattern with none that returns an empty map. The existing isMapped assertions should keep passing unchanged. No imports are needed, since Map, HashMap, List and ArrayList are already imported.

@@ -102,13 +102,7 @@
 				}
 			}
 		}
-		parts = resource.split("\\/");
-		List<String> res = new ArrayList<>();
-		for (String part : parts) {
-			if (!part.isEmpty()) {
-				res.add(part);
-			}
-		}
+		List<String> res = segments(resource);
 		if (pattern.size() != res.size()) return false;
 		for (int i = 0; i < res.size(); i++) {
 			String resourcePart = res.get(i);
@@ -119,4 +113,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the resource segments bound to the {..} segments of patternStr, keyed by the text
+	 * between the braces, or null when isMapped(resource, patternStr) is false. Example:
+	 * "/users/42/" against "/users/{id}" gives {id=42}. A repeated name keeps the later value.
+	 */
+	public static Map<String, String> extractParams(String resource, String patternStr) {
+		if (!isMapped(resource, patternStr)) return null;
+		List<String> pattern = segments(patternStr);
+		List<String> res = segments(resource);
+		Map<String, String> params = new HashMap<>();
+		for (int i = 0; i < res.size(); i++) {
+			String patternPart = pattern.get(i);
+			if (patternPart.startsWith("{") && patternPart.endsWith("}")) {
+				params.put(patternPart.substring(1, patternPart.length() - 1), res.get(i));
+			}
+		}
+		return params;
+	}
+
+	private static List<String> segments(String path) {
+		List<String> res = new ArrayList<>();
+		for (String part : path.split("\\/")) {
+			if (!part.isEmpty()) {
+				res.add(part);
+			}
+		}
+		return res;
+	}
+
 }
